The personal information step lets guests continue with input that is obviously unusable. A name of only spaces passes. So does a phone number like "abc", and an email with no domain. Stray leading and trailing spaces are also stored and sent on as they are.

When something is wrong, the guest sees only a generic "please fill" alert, with no hint of which field is the problem. The step should reject blank names and malformed phone numbers and emails. It should point at the offending field and say what is wrong, and it should pass on cleaned-up values. Bad contact details defeat the point of taking a reservation.

Today the next button's handler calls `inputVerification`, which only checks that each of the three `EditText` fields has a non-zero length. If any field is empty, the guest gets the single alert "Please fill your personal information." Otherwise the raw `toString()` of each field goes into `parameter.fullName`, `parameter.phone` and `parameter.email`. Those same raw values are written to the activity's preferences and the parameter is forwarded to the confirmation screen. The existing comment on `inputVerification` admits the gap: whitespace-only text passes, and neither the phone nor the email format is checked.

This screen exists to capture contact details for a reservation, so the gap matters. Take a guest who types three spaces as the name, "123" as the phone and "a@b" as the email. All three lengths are non-zero, so the present code accepts them. It stores "   ", "123" and "a@b" in preferences and forwards them. A more ordinary case is " Ana Lee " with a phone of "+62 812-3456-7890" and an email of "ana@example.com " with a trailing space. That input also passes, but the leading and trailing spaces travel into the parameter and into storage. A trailing space in an email address is exactly the kind of thing that makes a later match or lookup fail.

I want three things. First, trim every value before judging or storing it. Second, apply a format check to phone and email. Third, report failures per field. For the per-field report, `EditText.setError` already shows an inline marker next to the field, so there is no need for extra views in the layout. I also keep the modal alert through `AppUtility.showAlertOneNeutral`, which the file already uses. Its text becomes the message for the first invalid field instead of the generic one. The guest then both sees the marker on the field and reads a sentence saying what is wrong.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform. I do not hand-write a regular expression. The platform pattern requires a local part, an "@", and a domain with at least one dotted segment. So "a@b" is rejected and "ana@example.com" is accepted. It is deliberately lenient rather than RFC-complete, which suits a form where a false rejection is worse than letting an odd but valid address through.

Phone numbers are harder, because guests type them in many shapes. I do not want to force one format, and I do not want to rewrite what the guest typed, since the confirmation screen and whatever receives the reservation probably expect the number as entered. So the check walks the trimmed string. It counts ASCII digits and allows spaces, hyphens, dots and parentheses as separators. A "+" is allowed only as the very first character, and anything else is rejected. Then the digit count has to fall between two new constants, `MIN_PHONE_DIGITS` of 7 and `MAX_PHONE_DIGITS` of 15. Fifteen is the longest international number length. Seven keeps out obvious fragments like "123" while still admitting short local numbers. The check compares against '0' and '9' directly instead of using `Character.isDigit`, so that digits from other scripts do not sneak through.

With that, "+62 812-3456-7890" has 2 + 3 + 4 + 4 = 13 digits and a leading plus, so it passes. "123" has 3 digits and fails. "0812+555" fails because the plus is not in first position. An empty phone gets its own message, "Please fill in your phone number.", so a missing value and a malformed one read differently.

The name gets only a blank check after trimming. Names vary too widely to validate their form, and rejecting characters would exclude real guests. After trimming, three spaces becomes the empty string and fails with "Please fill in your full name.", and " Ana Lee " becomes "Ana Lee".

`inputVerification` changes from returning a boolean to returning the message for the first invalid field, or null when everything is valid. It is private and only the click handler calls it, so no other code is affected. It evaluates all three fields every time and sets or clears the error on each one. So when the guest fixes one field and taps next again, stale markers disappear from fields that are now valid, and every remaining problem stays marked. It then focuses the first invalid field in screen order (name, phone, email) and returns that field's message. I considered stopping at the first failure, but then a guest with two bad fields would only learn about the second after fixing the first.

The inline markers should also go away as soon as the guest starts correcting a field. Otherwise the red marker lingers while they type a valid value. I attach a small `TextWatcher` to each field in `onCreate` that clears the field's error in `afterTextChanged` whenever one is set. I attach it after the fields are prefilled from preferences. The order does not strictly matter, since clearing an error that was never set does nothing, but it keeps the prefill from running through the watcher for no reason. This needs `TextWatcher` and `Editable` imported alongside `Patterns`.

In the click handler the validation call replaces the boolean test. The three assignments into `parameter` now use trimmed strings, so the parameter, the preferences and the forwarded intent all carry the same cleaned values. The preference keys "full_name", "phone" and "email" stay exactly as they are, and the stored values are still plain strings. Anything saved by earlier visits still prefills correctly. An old value with stray spaces will simply be trimmed the next time the guest submits. The trailing `super.onClick(v)` call stays where it is.

Three comments become false and need mending. The one above the alert branch now has to say that an invalid or missing field is marked and focused and that the alert names the problem. The class header comment says the values are passed on once all three fields are filled. It now has to mention the format checks, the trimming and the per-field marking. The comment on `inputVerification` is replaced by one describing its new contract.

Callers notice a few differences, all intended. Input that used to pass can now be refused. The alert wording is different and specific to the field. Stored and forwarded values no longer carry surrounding whitespace. The two screens that open this activity only build an intent for it, so they are unaffected. The "finish" path in `onCreate` never attaches watchers or sets up the fields, and no click can reach validation in that state, so it behaves as before.

A test should pin down several things. Whitespace-only names are rejected, and surrounding spaces are stripped from all three stored values. "+62 812-3456-7890" is accepted, while "123", "0812+555" and a sixteen-digit number are rejected. "a@b" is rejected and "ana@example.com " is accepted and stored without its trailing space. When several fields are wrong, focus lands on the topmost one, its message is what the alert shows, and every invalid field carries an error. It should also check that typing into a marked field clears its error.

@@ -1,9 +1,11 @@
 /*
  * Collects a guest's name, phone and email for a reservation. onCreate reads a Component and a
  * ReservationParameter from the launching intent's extras, styles the fields from appDesign, and
- * prefills them from this activity's preferences. When the next button is clicked with all three
- * fields filled, the values go into the parameter, are saved back to those preferences and are
- * passed to BaseReservationConfirmation. A true "finish" extra closes the activity instead.
+ * prefills them from this activity's preferences. When the next button is clicked with a name, a
+ * well-formed phone number and a well-formed email, the trimmed values go into the parameter, are
+ * saved back to those preferences and are passed to BaseReservationConfirmation. Otherwise each
+ * invalid field is marked and an alert names the first problem. A true "finish" extra closes the
+ * activity instead.
  */
 package com.cyladex.dranefen.controller.plugin.reservation;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,12 @@
 	 */
 	static final int MAX_ITEM = 200;
 	static String TAG = "BaseReservationPersonalInformation";
+
+	/**
+	 * Allowed number of digits in a phone number (separators and a leading plus not counted)
+	 */
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
 
 	/*
 	 * Deklarasi
@@ -120,6 +131,13 @@
 			phone.setText(pref.getString("phone",""));
 			email.setText(pref.getString("email",""));
 
+			/*
+			 * Clear a field's error marker as soon as the guest edits it
+			 */
+			attachErrorClearer(fullName);
+			attachErrorClearer(phone);
+			attachErrorClearer(email);
+
 
 		}
 	}
@@ -145,18 +163,20 @@
 		 * Load intent to next page
 		 */
 		if (v.equals(buttonNext)) {
-            // If any field is empty, an alert is shown and nothing is saved or started.
-            if(!inputVerification() ) {
-                AppUtility.showAlertOneNeutral(getSelfActivity(), "Please fill your personal information.");
+            // If any field is missing or malformed, that field is marked and focused, an alert
+            // names the problem, and nothing is saved or started.
+            String problem = inputVerification();
+            if( problem != null ) {
+                AppUtility.showAlertOneNeutral(getSelfActivity(), problem);
             } else {
                 Intent intent = new Intent(getSelfActivity(), BaseReservationConfirmation.class);
                 // The component's state goes into the intent first. The parameter is added only
                 // after its fields are updated.
                 intent = component.saveToIntent(intent);
 
-				parameter.fullName=fullName.getText().toString();
-				parameter.phone=phone.getText().toString();
-				parameter.email=email.getText().toString();
+				parameter.fullName=fullName.getText().toString().trim();
+				parameter.phone=phone.getText().toString().trim();
+				parameter.email=email.getText().toString().trim();
 				SharedPreferences pref = getPreferences(0);
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putString("full_name",parameter.fullName);
@@ -174,11 +194,88 @@
 		super.onClick(v);
 	}
 
-	private boolean inputVerification() {
-		// Only length is checked. Text made only of spaces passes, and the phone and email formats
-		// are not checked.
-		return fullName.getText().length() != 0
-				&& phone.getText().length() != 0
-				&& email.getText().length() != 0;
+	/**
+	 * Checks every field after trimming and marks each invalid one with an error. Focuses the
+	 * topmost invalid field and returns its message, or returns null when everything is valid.
+	 */
+	private String inputVerification() {
+		String nameValue  = fullName.getText().toString().trim();
+		String phoneValue = phone.getText().toString().trim();
+		String emailValue = email.getText().toString().trim();
+
+		String nameProblem  = nameValue.length() == 0 ? "Please fill in your full name." : null;
+		String phoneProblem = verifyPhone(phoneValue);
+		String emailProblem = verifyEmail(emailValue);
+
+		fullName.setError(nameProblem);
+		phone.setError(phoneProblem);
+		email.setError(emailProblem);
+
+		if( nameProblem != null ){
+			fullName.requestFocus();
+			return nameProblem;
+		}
+		if( phoneProblem != null ){
+			phone.requestFocus();
+			return phoneProblem;
+		}
+		if( emailProblem != null ){
+			email.requestFocus();
+			return emailProblem;
+		}
+		return null;
+	}
+
+	private String verifyPhone(String value) {
+		if( value.length() == 0 ){
+			return "Please fill in your phone number.";
+		}
+		int digits = 0;
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt(i);
+			if( c >= '0' && c <= '9' ){
+				digits++;
+			}else if( c == '+' ){
+				// A plus sign is allowed only as the very first character
+				if( i != 0 ){
+					return "Please enter a valid phone number.";
+				}
+			}else if( c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' ){
+				return "Please enter a valid phone number.";
+			}
+		}
+		if( digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS ){
+			return "Please enter a valid phone number.";
+		}
+		return null;
+	}
+
+	private String verifyEmail(String value) {
+		if( value.length() == 0 ){
+			return "Please fill in your email address.";
+		}
+		if( !Patterns.EMAIL_ADDRESS.matcher(value).matches() ){
+			return "Please enter a valid email address.";
+		}
+		return null;
+	}
+
+	private void attachErrorClearer(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if( field.getError() != null ){
+					field.setError(null);
+				}
+			}
+		});
 	}
 }
